When a picture is uploaded, the wait before compression ends as soon as the file has any bytes. A photo still being saved can therefore be compressed and uploaded half written, and the shop gets a broken image. An upload should only proceed once the file has stopped changing, however long the writing takes, even beyond ten seconds. A picture finished well before must not be delayed; a fresh one may take a fraction of a second longer. Missing or lastingly empty files should still be dropped as today, and an abandoned upload should stop waiting.

The upload begins by waiting for the picked file, and the Chinese comment over that wait says it is there for the file to be completely written. The condition under it is weaker: the loop runs only while file.length() equals 0 and fewer than 10*1000 ms have passed. The first byte on disk ends it. The filter that follows asks only whether the length is greater than 0, so it cannot catch a half written picture either.

That matters because the next step compresses whatever the file holds at that moment. A camera or gallery app that hands over the path before it has flushed everything probably writes the picture in several chunks. If the presenter looks between two of them, the compressor reads a cut-off image, and the result goes on to the upload and then to uploadPictureSuccess as if nothing were wrong.

Take a file that holds 40,000 bytes when the wait begins and grows steadily to 2,000,000 bytes over the next 600 ms. Under the present lines length() is already non-zero, so the loop body never runs, the filter returns true, and compression starts on roughly 40,000 bytes. With the new wait, each look at 100 ms intervals finds a different length, and each difference restarts the count. The last difference is seen at about 600 or 700 ms, the file then has to stay the same for 300 ms, and it is emitted at about one second with all 2,000,000 bytes.

So the test has to be "has content and has stopped changing" rather than "has content". I compare both length() and lastModified() between looks, because a writer may reserve the full size first and fill it in afterwards, in which case the length alone stands still while data is still arriving. Either value moving counts as a change. Two equal readings of a non-empty file are not enough on their own; the quiet period has to reach WRITE_SETTLE_TIME.

The cost is a delay of around 300 ms for a picture that was in fact already complete. For something just taken that is small beside the compression and the upload, but it would be silly for a photo picked from last week. If the file has content and was last modified at least WRITE_QUIET_AGE, five seconds, ago, the wait returns at once. A 2,000,000 byte picture modified an hour earlier passes without a single sleep, exactly as it does under the present loop. I choose five seconds because some storage formats record modification times only to the nearest couple of seconds.

That age check has to use System.currentTimeMillis(), since lastModified() is wall clock time. If the stored time lies in the future, the age comes out negative, the shortcut is not taken, and the file simply goes through the ordinary wait. For the wait itself I use SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the clock, and which stops while the device is in deep sleep. A writer is suspended then too, so that time should not count as the file being quiet.

The ten second limit needs a second thought. If I kept it as a limit on the whole wait, a large picture arriving slowly would have to be either uploaded unfinished or thrown away when the time ran out. Neither is good. I apply the limit only to an empty file that does not change: after WRITE_EMPTY_TIMEOUT with nothing happening, it is given up. A non-empty file that stops changing settles after 300 ms, so it never reaches that limit, and one that keeps growing is waited for.

The consequence is that a file which changes for ever is waited for as long as the upload is wanted. I accept that, because a picture file has an end, and because the wait now also stops when nobody is listening. The present loop has no such exit: it looks only at length and time, and SystemClock.sleep ignores interrupts, so an abandoned upload of an empty file keeps its thread busy for the rest of the ten seconds. Without a fixed upper bound, that exit becomes necessary rather than merely nice.

This is why I do not just tighten the condition inside the existing map function. A Func1 receives the file and nothing else, so it cannot tell whether the subscription is still alive. An Observable.OnSubscribe receives the Subscriber and can ask isUnsubscribed() on every turn. It can also decide by itself whether to emit, which makes the separate filter redundant. Observable.just, map and filter therefore become one source, WrittenFileOnSubscribe, feeding the same compression step.

I considered polling with Observable.interval as well. It would avoid a sleeping thread, but it runs on the computation scheduler unless told otherwise, and the compression and upload steps downstream could then end up on that scheduler. A source that blocks in its own call method does its work on whichever thread subscribes, which is the same thread that runs the sleep today. That keeps threading out of this change.

The cases where no picture goes out keep their outcome. A missing file skips the wait and is dropped. An empty file with nobody writing to it is dropped after about ten seconds. In both, the source completes without onNext, so uploadPictureSuccess is not called and the dialog is closed on completion, as the present filter's comment describes. I move that remark to the subscriber's onNext, where a reader is likeliest to wonder about it. If the subscriber has already gone, the source emits nothing at all.

A file that is deleted while the wait is running reads as length 0, which counts as a change, and after ten quiet seconds it is given up like any empty file. If it is replaced in that time by a fresh one with content, the wait picks that up and settles on it. An unexpected exception thrown inside call still ends up in onError, because RxJava catches it when subscribing.

This remains a judgement from the outside. A writer that stalls for more than 300 ms in the middle of a picture will still be taken as finished, since plain file attributes give no definite sign of completion. A longer settle time would cover more stalls but would slow every fresh photo, and 300 ms spans three looks. The value sits in a named constant, so it is easy to raise if some device turns out to need it.

A test should run the source against temporary files. One that is appended to every 50 ms for a while must be emitted only after the last append, with its final length. One with an old modification time must come through without any sleep. An empty one must complete without an item after the timeout, a missing one must do so immediately, and unsubscribing in the middle of a wait must end it within about one interval. The log line keeps its text and still measures only the waiting time, so existing log reading is not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Loads a shop's picture set, saves an edited one, and uploads a single local image. The load and
  * save calls go through the HTTP service with composed parameters. The upload is a chain: wait for
- * the file to get content, drop it if it is still empty, compress it, upload it through OSSHelper,
- * then hand the remote path and the caller's viewId to the view. Save and upload show the progress
- * dialog first and close it on either terminal event.
+ * the file to be written completely, drop it if it stays empty, compress it, upload it through
+ * OSSHelper, then hand the remote path and the caller's viewId to the view. Save and upload show
+ * the progress dialog first and close it on either terminal event.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -32,9 +32,19 @@
 import net.wequick.small.Small;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 public class StorePicturesPresenter extends BasePresenter<StorePicturesContract.View> implements StorePicturesContract.Presenter {
+
+    // Pause in ms between two looks at a file that may still be being written.
+    private static final long WRITE_CHECK_INTERVAL = 100;
+    // A file with content counts as complete after staying unchanged for this many ms.
+    private static final long WRITE_SETTLE_TIME = 300;
+    // An empty file is given up after staying unchanged for this many ms.
+    private static final long WRITE_EMPTY_TIMEOUT = 10*1000;
+    // A file with content last modified at least this many ms ago needs no waiting at all.
+    private static final long WRITE_QUIET_AGE = 5*1000;
 
     private ApiService mApiService;
 
@@ -98,32 +108,9 @@
     public void uploadPictures(Context context,File file, final int viewId) {
         mView.showProgressDialog();
         Logger.d("压缩前原始文件："+file.getAbsolutePath()+"  size:"+file.length()+"  exists:"+file.exists());
-        addSubscribe(Observable.just(file).map(new Func1<File, File>() {
-            @Override
-            public File call(File file) {
-                // 等待文件写入完成：文件大小大于0或超过10秒
-                long start = System.currentTimeMillis();
-                // A missing file skips the wait. Otherwise the loop checks the length every 100 ms
-                // for up to 10 s, about 100 checks, so a file that is still being written can
-                // finish first.
-                if(file.exists()){
-                    while (file.length()==0 && System.currentTimeMillis()-start<10*1000){
-                        SystemClock.sleep(100);
-                    }
-                }
-                // Logs only the time spent waiting, not the compression or upload time.
-                Logger.e("处理图片总耗时："+(System.currentTimeMillis() - start));
-                return file;
-            }
-        }).filter(new Func1<File, Boolean>() {
-            @Override
-            public Boolean call(File file) {
-                // File.length is 0 for a missing or empty file, so such a file is dropped here;
-                // the chain then completes with no onNext, onCompleted closes the dialog and
-                // uploadPictureSuccess is never called.
-                return file.length()>0;
-            }
-        }).flatMap(new Func1<File, Observable<File>>() {
+        // 等待文件写入完成后再压缩上传
+        addSubscribe(Observable.create(new WrittenFileOnSubscribe(file))
+                .flatMap(new Func1<File, Observable<File>>() {
             @Override
             public Observable<File> call(File file) {
                 // Compresses with gear 3, using Small.getContext() for the compressor, and emits
@@ -141,6 +128,8 @@
            .subscribe(new BaseSubscriber<String>() {
             @Override
             public void onNext(String remotePath) {
+                // Never reached for a missing or empty file: the chain then completes without an
+                // item and onCompleted only closes the dialog.
                 // viewId is final so this anonymous subscriber can capture it and send it back
                 // with the path.
                 mView.uploadPictureSuccess(remotePath, viewId);
@@ -161,4 +150,64 @@
         }));
     }
 
+    /**
+     * Emits the file once it has content and has stopped changing, then completes. A missing file,
+     * or one that stays empty, completes without being emitted. The wait blocks the subscribing
+     * thread and ends early when the subscriber is gone.
+     */
+    private static class WrittenFileOnSubscribe implements Observable.OnSubscribe<File> {
+
+        private final File mFile;
+
+        WrittenFileOnSubscribe(File file) {
+            mFile = file;
+        }
+
+        @Override
+        public void call(Subscriber<? super File> subscriber) {
+            long start = SystemClock.uptimeMillis();
+            boolean written = waitUntilWritten(subscriber);
+            // Logs only the time spent waiting, not the compression or upload time.
+            Logger.e("处理图片总耗时："+(SystemClock.uptimeMillis() - start));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (written) {
+                subscriber.onNext(mFile);
+            }
+            subscriber.onCompleted();
+        }
+
+        private boolean waitUntilWritten(Subscriber<?> subscriber) {
+            if (!mFile.exists()) {
+                return false;
+            }
+            long length = mFile.length();
+            long modified = mFile.lastModified();
+            // lastModified is wall clock time, so only this check uses the wall clock.
+            if (length > 0 && System.currentTimeMillis() - modified >= WRITE_QUIET_AGE) {
+                return true;
+            }
+            long lastChange = SystemClock.uptimeMillis();
+            while (!subscriber.isUnsubscribed()) {
+                long unchanged = SystemClock.uptimeMillis() - lastChange;
+                if (length > 0 && unchanged >= WRITE_SETTLE_TIME) {
+                    return true;
+                }
+                if (length == 0 && unchanged >= WRITE_EMPTY_TIMEOUT) {
+                    return false;
+                }
+                SystemClock.sleep(WRITE_CHECK_INTERVAL);
+                long newLength = mFile.length();
+                long newModified = mFile.lastModified();
+                if (newLength != length || newModified != modified) {
+                    length = newLength;
+                    modified = newModified;
+                    lastChange = SystemClock.uptimeMillis();
+                }
+            }
+            return false;
+        }
+    }
+
 }
